The open query list can only highlight the request it was given when its adapter was created. Moving the frame to another request means building a new adapter, and a screen has no way to learn which row is framed, so it cannot bring that row into view. Let a screen change or clear the highlighted request on a live list, redrawing the frame only on rows where it appears or disappears, and let it ask for the position of the first highlighted row. An absent id should simply mean no highlight, where today it fails during binding. Matching must keep ignoring case.

The highlight is driven by strBundleData, a private field compared with each row's request id while the row is bound. The fragment passes the value in when it constructs the adapter, alongside the activity, the query list and itself as the callback. That suits a screen opened for one particular request, but the highlight then stays where it started. If the user moves on to another request, the remaining route is a fresh adapter, which probably also costs the scroll position once it is attached to the list.

The second half of the need is finding the row. The comparison happens only inside binding, and a row is bound only when the list is about to show it. A highlighted request far down a long list is therefore framed only after the user has already scrolled to it. The adapter holds both the list and the id, so it is the natural place to answer with a position, and that saves a screen from repeating the matching rule.

I want one definition of that rule. Today it is an inline condition: the id must not be empty, and it must equal String.valueOf of the row's request id, ignoring case. Moving the highlight has to ask the question for the old id as well as the new one, so I put it into hasRequestId, which takes the id as an argument. Binding, moving and locating all go through it and cannot drift apart.

To move the highlight, setHighlightedRequestId stores the new id and walks the list, comparing each row's answer under the previous id with its answer under the new one. Only rows whose answer differs are notified. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that usually touches two. Remembering a single highlighted position would be cheaper than a walk, but it goes stale when the list changes, and it ignores that the present condition frames every matching row, not just the first.

Take rows with ids RQ-101, RQ-102 and RQ-103 and a highlight of RQ-101. Under the present condition the first row is framed and the others get a null background, and this holds for as long as the field does. With the new method, passing rq-103 makes row 0 go from true to false and row 2 from false to true, so those two are notified while row 1 is false both times and is left alone. getHighlightedPosition then returns 2. Passing RQ-103 afterwards notifies nothing, since the case difference does not alter any answer.

A notified row should not be bound from scratch just to swap a background. I send a private marker object as the payload and override the binding overload that receives payloads. When the marker is the only payload, just the frame is refreshed; anything else goes to the superclass, which performs the full bind. That includes two markers merged for one row, which costs a little extra work but is still correct. A non-empty payload also lets the default item animator keep the same holder, so the card should not cross-fade when its frame changes.

For this the frame code needs to be callable by itself, so it becomes bindHighlight, called at the end of the full bind and from the payload path. The log call and the choice of drawable stay as they are. The else branch still clears the background, and it now does double duty: it keeps recycled holders clean and it removes the frame from a row that has just lost the highlight.

Clearing needs a value, and both null and the empty string are reasonable ones. At present a null strBundleData throws on its first equalsIgnoreCase call while a row is being bound. Since hasRequestId uses TextUtils.isEmpty, null now means no highlight, and that applies equally to a null handed over at construction. Ids that work today give the same frames. With no match, getHighlightedPosition returns RecyclerView.NO_POSITION, so a caller must check for that before scrolling.

There are two limits on use. The walk reads the list as it stands at that moment, so a screen that replaces its contents should announce that change before moving the highlight. RecyclerView also rejects change notifications while it is computing a layout, so the method belongs in ordinary event handling, not inside binding. Neither matters to the existing fragment, whose constructor call and callback methods need no adjustment.

A test should register an adapter data observer and pin the notified positions: 0 and 2 in the example above, none for an id differing only in case, and both rows when two share the id being cleared. It should also check that the position is the first match, that it is NO_POSITION for null, empty and unknown ids, and that a marker-only bind changes the background without touching the texts.

@@ -3,7 +3,8 @@
  * passes the row position; an attachment tap passes the attachment, client name and request id.
  * Each kind of tap is debounced by its own timestamp, shared by all rows. A row whose request id
  * equals strBundleData, ignoring case, gets a framed background, and every other row has its
- * background cleared.
+ * background cleared. The highlighted request can be changed while the list is showing, and its
+ * first row can be looked up by position.
  */
 package com.ralvodex.production.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class OpenQueryAdapter extends RecyclerView.Adapter<OpenQueryAdapter.OpenQueryViewHolder> {
+    /**
+     * Payload for rows where only the highlight changed, so that their content is not bound again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private Handler handler;
     private String strBundleDate = "";
     /**
@@ -45,7 +50,7 @@
     Activity mActivity;
     private List<OpenQuery> openQueries;
     /**
-     * Request id to highlight; an empty string highlights nothing.
+     * Request id to highlight; null or an empty string highlights nothing.
      */
     private String strBundleData;
     private Onclick onclick;
@@ -60,6 +65,38 @@
     @Override
     public int getItemCount() {
         return openQueries.size();
+    }
+
+    /**
+     * Moves the highlight to the rows with this request id, ignoring case; null or an empty string
+     * clears it. Only rows that gain or lose the frame are refreshed.
+     */
+    public void setHighlightedRequestId(String requestId) {
+        String previousId = strBundleData;
+        strBundleData = requestId;
+        for (int i = 0; i < openQueries.size(); i++) {
+            OpenQuery openQuery = openQueries.get(i);
+            if (hasRequestId(openQuery, previousId) != hasRequestId(openQuery, requestId)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < openQueries.size(); i++) {
+            if (hasRequestId(openQueries.get(i), strBundleData)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The request id is compared as text, ignoring case. A null or empty id matches no row.
+    private static boolean hasRequestId(OpenQuery openQuery, String requestId) {
+        return !TextUtils.isEmpty(requestId) && requestId.equalsIgnoreCase(String.valueOf(openQuery.getRequestId()));
     }
 
     @Override
@@ -116,9 +153,22 @@
         });
 
 
-        // The request id is compared as text, ignoring case. The else branch clears the frame so a
-        // recycled holder does not keep a previous row's highlight.
-        if (!strBundleData.equalsIgnoreCase("") && strBundleData.equalsIgnoreCase(String.valueOf(openQuery.getRequestId()))) {
+        bindHighlight(holder, openQuery, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OpenQueryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindHighlight(holder, openQueries.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The else branch clears the frame so that neither a recycled holder nor a row that has lost
+    // the highlight keeps it.
+    private void bindHighlight(OpenQueryViewHolder holder, OpenQuery openQuery, int position) {
+        if (hasRequestId(openQuery, strBundleData)) {
             Utils.showLog("ViewOrderFragment_adapter", "BundleData_Pos -> " + position + ",     strBundleData-> " + strBundleData + ",    Adapter_OrderNumber-> " + openQuery.getRequestId(), "", "");
 
             Drawable drawable = mActivity.getResources().getDrawable(android.R.drawable.alert_light_frame);
